An exported clip is a straight cut out of the song: it starts and stops at full loudness, so a clip taken from the middle of a track begins and ends abruptly. Let the caller ask for a fade-in and a fade-out when writing a clip, each given as a number of frames, with zero meaning no fade at that end. The clip must stay a valid MP3 with the same frames and the same length in bytes, without re-encoding, including for songs whose frames carry a checksum. Exports that ask for no fade must come out exactly as they do today.

The export is a byte copy. writeFile turns a start frame and a count into two byte offsets, reads everything between them into buffer and writes that buffer out untouched. Whatever loudness the song has at the cut is what the clip opens with, and the same holds at its end. For a clip out of the middle of a song that is nearly always an abrupt start and an abrupt stop, and the method has no parameter through which a caller could ask for anything softer.

The obvious way to fade audio is to decode it, scale the samples and encode again. That would need an encoder and would cost quality, while the export works on whole frames precisely so that neither is needed. The format offers a cheaper handle: every granule and channel of a Layer III frame has an 8-bit global_gain in its side information, and the decoder scales the output by it. One step is a factor of 2^(1/4), about 1.5 dB. Lowering that number makes the frame quieter and leaves the coded audio data alone.

The reading code already knows where the first of these fields is. It works out sideInfo from the protection bit, 6 bytes into the frame when a checksum is present and 4 otherwise, and gainBit from the MPEG version and the channel mode. The export needs the same two numbers, so I move them into sideInfoOffset and firstGainBit and let both sides use them. The arithmetic is the same, so the gains read for the waveform do not change.

The waveform is content with the first granule and channel, but a fade is not. If I lowered only that one, a stereo frame would drop in one channel for half its length. So I have to visit every block: two granules in MPEG-1, one in the lower sample rate versions, times one or two channels. Each block is 59 bits long in MPEG-1 and 63 in the others. For MPEG-1 stereo the gains therefore sit at bits 41, 100, 159 and 218 of the side information.

For the curve I want something linear in amplitude that never asks for the logarithm of zero. In a fade of n frames, the frame at distance p from the edge gets the level (p + 1) / (n + 1), and from distance n onwards the level is 1. The number of gain steps to take off is then -4 times the base-2 logarithm of the level, rounded. It does not start at true silence, but over 38 frames, about a second at 44100 Hz, the first frame is down 21 steps, or more than 31 dB.

Take a clip of 10 frames from frame 100 with a fade of 3 frames at each end, in a song where every gain is 180. Today all ten frames leave with 180. With the fades, frames 100, 101 and 102 have levels 0.25, 0.5 and 0.75, which take off 8, 4 and 2 steps and give 172, 176 and 178. Frames 103 to 106 keep 180, and frames 107, 108 and 109 go 178, 176 and 172.

A very quiet frame needs a floor. With a gain of 5 and 8 steps to take off, a plain subtraction gives -3, and written into 8 bits that would wrap to 253 and turn near silence into a blast. I clamp at 0, which is as quiet as the field can say. A frame that is already at 0 stays there.

The checksum is the part that is easy to forget. When the protection bit is 0, two bytes after the header hold a CRC-16 over the last two header bytes and the side information, which is exactly where I am writing. Some decoders ignore it, but one that checks it would probably drop or mute each faded frame. Clearing the protection flag instead would mean moving the rest of the frame by two bytes, so I recompute the value with the standard polynomial 0x8005 and start value 0xffff, skipping the checksum's own two bytes.

The range needs the same care as the copy. The start may be below zero and the count may run past the last frame, and the offsets already cope with both. The fades must be measured from the frames that are really written, so I clamp the first frame to 0 and the end to numFrames before taking distances. Otherwise a count that overshoots the song would put part of the fade-out beyond its end, and the clip would stop well short of quiet.

If the two fades are longer than the clip together, they overlap. Multiplying the levels would make the middle quieter than either fade asks for, so I take the smaller of the two, and the clip rises to a peak and falls again. I find each frame through frameOffsets minus the clip's start rather than by walking headers in the buffer, so stray bytes between frames do not throw it off.

The existing three-argument writeFile stays and passes 0 for both fades. A fade of 0 gives level 1 for every frame, and frames at level 1 are skipped entirely, so not even a checksum is rewritten and the buffer goes out as it was read. The files are opened in the same order as before, and the fade work sits between reading the buffer and writing it.

I keep the unit in frames rather than seconds, because the start and the count are frames already and mixing units in one signature invites mistakes. The waveform view already converts seconds to frames from the sample rate and the samples per frame, so an editor screen can do the same for a fade length. The editor computes its playback range as byte positions from getSeekableFrameOffset, so its preview probably plays the song's own bytes and will not sound faded. That is a separate matter.

Loudness moves in whole steps of about 1.5 dB from one frame to the next, not continuously. Layer III overlaps neighbouring blocks when it decodes, which should smooth those joints. Near the loud end of a long fade several frames share a step, and I accept that for a fade that loses nothing in the audio data.

A test should write a clip with fades and read it back: the frame count and file length match the unfaded clip, and the gains follow the 172, 176, 178 pattern for a gain of 180. It should also compare a clip written with two zeros byte for byte against the three-argument export. Beyond that I would pin a stereo frame where all four gains drop, a gain that stops at 0, a count past the end of the song whose last real frame is still the quietest, and a protected frame whose stored checksum agrees with one computed independently.

@@ -1,5 +1,6 @@
 // The song editor's sound file (Ringdroid-style CheapMP3, kept under the code's name): reads the MP3 frames of a song,
-// their byte offsets and gains (for the waveform), and writes a run of whole frames as a new MP3 (the clip export).
+// their byte offsets and gains (for the waveform), and writes a run of whole frames as a new MP3 (the clip export),
+// faded in and out when asked.
 package com.ads;
 
 import java.io.File;
@@ -16,6 +17,9 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // side information bits of one granule/channel
+    private static final int BLOCK_BITS_V1 = 59;
+    private static final int BLOCK_BITS_V2 = 63;
 
     public File file;
     public int numFrames;
@@ -68,8 +72,8 @@
             }
             // global_gain of the first granule/channel, read from the side information
             boolean mono = (b3 >> 6) == 3;
-            int sideInfo = pos + ((b1 & 1) == 0 ? 6 : 4);
-            int gainBit = (mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10)) + 21;
+            int sideInfo = pos + sideInfoOffset(b1);
+            int gainBit = firstGainBit(mpeg1, mono);
             if (numFrames == offsets.length) {
                 offsets = java.util.Arrays.copyOf(offsets, numFrames * 2);
                 gains = java.util.Arrays.copyOf(gains, numFrames * 2);
@@ -93,6 +97,67 @@
         return true;
     }
 
+    /** Where the side information starts in a frame: after the header, and after the CRC if there is one. */
+    private static int sideInfoOffset(int b1) {
+        return (b1 & 1) == 0 ? 6 : 4;
+    }
+
+    /** Bit offset of the first granule/channel's global_gain in the side information. */
+    private static int firstGainBit(boolean mpeg1, boolean mono) {
+        return (mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10)) + 21;
+    }
+
+    /** Amplitude (above 0, up to 1) of the frame that is position frames away from the faded end. */
+    private static double fadeLevel(int position, int fadeFrames) {
+        return position >= fadeFrames ? 1 : (position + 1.0) / (fadeFrames + 1);
+    }
+
+    /** Scales the amplitude of the frame at pos by level, through the global_gain of every granule/channel. */
+    private static void lowerGain(byte[] data, int pos, double level) {
+        int b1 = data[pos + 1] & 0xff, b3 = data[pos + 3] & 0xff;
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = (b3 >> 6) == 3;
+        int sideInfo = pos + sideInfoOffset(b1);
+        int blocks = (mpeg1 ? 2 : 1) * (mono ? 1 : 2);
+        int blockBits = mpeg1 ? BLOCK_BITS_V1 : BLOCK_BITS_V2;
+        // one step of global_gain is a factor of 2^(1/4)
+        int steps = (int) Math.round(-4 * Math.log(level) / Math.log(2));
+        for (int i = 0; i < blocks; i++) {
+            int gainBit = firstGainBit(mpeg1, mono) + i * blockBits;
+            int gain = readBits(data, sideInfo, gainBit, 8);
+            writeBits(data, sideInfo, gainBit, 8, Math.max(0, gain - steps));
+        }
+        if ((b1 & 1) == 0) {
+            int sideInfoLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+            writeBits(data, pos + 4, 0, 16, frameCrc(data, pos, sideInfoLength));
+        }
+    }
+
+    /** CRC-16 of a protected frame: over the last two header bytes and the side information. */
+    private static int frameCrc(byte[] data, int pos, int sideInfoLength) {
+        int crc = 0xffff;
+        for (int i = 2; i < 6 + sideInfoLength; i++) {
+            if (i == 4 || i == 5) {
+                continue; // the stored CRC itself
+            }
+            crc ^= (data[pos + i] & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x8005) & 0xffff : crc << 1;
+            }
+        }
+        return crc;
+    }
+
+    private static void writeBits(byte[] data, int start, int bitOffset, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            int bit = bitOffset + i;
+            int index = start + bit / 8;
+            int mask = 1 << (7 - bit % 8);
+            boolean set = ((value >> (count - 1 - i)) & 1) != 0;
+            data[index] = (byte) (set ? data[index] | mask : data[index] & ~mask);
+        }
+    }
+
     private static int readBits(byte[] data, int start, int bitOffset, int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
@@ -133,12 +198,30 @@
 
     /** Writes frames [startFrame, startFrame + count) of the song to outFile. */
     public void writeFile(File outFile, int startFrame, int count) throws IOException {
+        writeFile(outFile, startFrame, count, 0, 0);
+    }
+
+    /**
+     * Writes frames [startFrame, startFrame + count) of the song to outFile, getting louder over the first fadeInFrames
+     * of them and quieter over the last fadeOutFrames. 0 means no fade at that end.
+     */
+    public void writeFile(File outFile, int startFrame, int count, int fadeInFrames, int fadeOutFrames)
+            throws IOException {
         int from = getSeekableFrameOffset(startFrame);
         int to = getSeekableFrameOffset(startFrame + count);
         byte[] buffer = new byte[Math.max(0, to - from)];
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); FileOutputStream out = new FileOutputStream(outFile)) {
             in.seek(from);
             in.readFully(buffer);
+            int first = Math.max(0, startFrame);
+            int end = Math.min(numFrames, startFrame + count);
+            for (int frame = first; frame < end; frame++) {
+                double level = Math.min(fadeLevel(frame - first, fadeInFrames),
+                        fadeLevel(end - 1 - frame, fadeOutFrames));
+                if (level < 1) {
+                    lowerGain(buffer, frameOffsets[frame] - from, level);
+                }
+            }
             out.write(buffer);
         }
     }
